Tapping a video row should always open the video that the row is showing. Today a tap looks the video up by the index the row had when it was bound. If the shared list has since gained, lost or replaced entries and the row has not been bound again, the player opens a different video, or the tap crashes because the index no longer exists. A tap should follow what is on screen, whatever has happened to the list in the meantime. The row's texts, cover and the details handed to the player should stay as they are, and existing screens should need no changes.

The bind method fills a row from `dataBeen.get(position)` and then installs a fresh click handler that closes over `position`. The texts and the cover are resolved at bind time, but the handler calls `dataBeen.get(position)` again when the tap arrives. The comment above the handler says as much. So the row's appearance and its action come from two separate lookups, possibly far apart in time, and nothing ties them to the same entry.

That matters because the list is the caller's own, kept by reference. `VidoActivity` builds the adapter from its `dataBeen` and itself, so the screen can change the list under rows that are already bound. RecyclerView also does not rebind every row after a structural change: with `notifyItemInserted` or `notifyItemRemoved` the surviving rows are moved, and their captured index stays what it was.

Take a list of A, B and C with all three rows bound. N is put in at index 0 and announced with `notifyItemInserted(0)`. The row showing B was bound at 1 and still holds 1, but index 1 is now A, so tapping B starts `PlayActivity` with A's source, name and id. If the holder keeps B itself, the same tap sends B's values, because no index is involved.

The other direction is worse. From A, B and C, remove A and call `notifyItemRemoved(0)`. The row showing C still holds 2, the list now has two entries, and `dataBeen.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. The same happens if the list is cleared ahead of a reload and someone taps an old row before the adapter is notified. With the entry held by the row, both taps simply open C.

The obvious smaller fix is to ask the holder for `getAdapterPosition()` inside the handler. That handles the insert and remove cases once they have been announced, but it still indexes into the live list, so a list that is cleared or reordered before the notification gives the wrong entry or the exception again. It also returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, which needs a branch that silently drops the tap. Remembering the entry avoids both problems and needs no branch. Hoisting the entry into a final local in the bind method would also be correct, but it keeps building a handler on every bind and leaves its long chain of extras in the bind method.

So I let `ViewHolder` own the whole row. It gets a `video` field, a `show` method that stores the entry and fills the views from it, and it implements `View.OnClickListener` itself. The handler is attached once in the constructor, right after the views are bound, and serves every entry the row later displays. `onBindViewHolder` shrinks to fetching the entry and handing it over, so `position` is used exactly once and no longer has to be final. The holder is an inner class, so `context` remains reachable from it and the constructor signature can stay as it is.

Recycling is the case I want to be sure about. A holder that showed A and is reused for D goes through `show` again, which overwrites `video` before the texts are set, so a later tap opens D. Attaching the handler before the first bind leaves `video` null for a moment, but RecyclerView binds a holder before it lays the row out, so there is nothing to tap in that window and I add no check for it.

I keep a reference to the entry and do not copy its fields. If another part of the program updates the same object, say its top flag, a tap still reads the current values, as it does now. One result does change on purpose: if the caller swaps a different object into an index without notifying, today's tap opens the newcomer while the row still shows the old entry. Afterwards the tap opens what is displayed until the row is bound again. That belongs in the comment on `dataBeen`, since the caller is the one who decides when to notify.

The extras have to survive the move intact. `PlayActivity` probably reads them by key, so `videoUrl`, `v_name`, `imgUrl`, `is_top`, `v_content` and `v_id` keep their names and their getters. `is_top` is still joined with an empty string so it travels as text, and `v_id` is passed exactly as the getter returns it, which keeps the same `putExtra` overload. The label in front of `getV_top()` and the Glide call are unchanged too. The header comment, which credits the bind method with setting the click handler, has to be reworded.

A test should bind rows for A, B and C, change the list and then click without rebinding. After inserting at the front, clicking B's row should start `PlayActivity` with B's `v_id`; after clearing the list, clicking C's row should start it with C's values and not throw. A third case should bind one holder to A and then to D, click it, and expect a single start carrying D, which pins both the replacement of the entry and the single handler.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoBeans.DataBean.VideoBean entries in a RecyclerView, one void_item row each, and opens
- * PlayActivity when an entry is tapped. onBindViewHolder writes the name, a labelled v_top value
- * and the publisher, and loads the cover with Glide. It also sets a click handler that passes the
- * entry's source, name, cover, top flag, content and id as Intent extras.
+ * PlayActivity when an entry is tapped. Each ViewHolder keeps the entry it was last bound to. It
+ * writes the name, a labelled v_top value and the publisher, and loads the cover with Glide. A tap
+ * passes that same entry's source, name, cover, top flag, content and id as Intent extras.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference. getItemCount reads its size, so the list must be
-     * non-null.
+     * non-null. A bound row keeps its own reference to its entry, so a change to the list reaches
+     * that row, and what a tap on it opens, only when the row is bound again.
      */
     ArrayList<VideoBeans.DataBean.VideoBean>dataBeen;
     Context context;
@@ -54,30 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.texMz.setText(dataBeen.get(position).getV_name());
-        // The v_top value follows a fixed label, e.g. 12 shows as the label then 12.
-        holder.texDz.setText( "点赞："+ dataBeen.get(position).getV_top());
-        holder.texFbz.setText(dataBeen.get(position).getV_publisher());
-        Glide.with(context).load(dataBeen.get(position).getV_cover()).into(holder.imgYl);
-        // position is captured at bind time, so a tap reads the entry at that index when it
-        // happens. Each bind replaces the previous handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PlayActivity.class)
-                .putExtra("videoUrl",dataBeen.get(position).getV_src())
-                        .putExtra("v_name",dataBeen.get(position).getV_name())
-                        .putExtra("imgUrl",dataBeen.get(position).getV_cover())
-                        .putExtra("is_top",dataBeen.get(position).getIs_top()+"")
-                        .putExtra("v_content",dataBeen.get(position).getV_content())
-                        .putExtra("v_id",dataBeen.get(position).getV_id())
-                );
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.show(dataBeen.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows. Each bind replaces it, and a tap opens it.
+         */
+        VideoBeans.DataBean.VideoBean video;
         @BindView(R.id.vo_mz)
         TextView texMz;
         @BindView(R.id.vo_dz)
@@ -90,6 +76,33 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+            // Set once: the handler reads video, so it serves every entry the row is reused for.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the entry and remembers it for the next tap.
+         */
+        void show(VideoBeans.DataBean.VideoBean entry) {
+            video = entry;
+            texMz.setText(video.getV_name());
+            // The v_top value follows a fixed label, e.g. 12 shows as the label then 12.
+            texDz.setText( "点赞："+ video.getV_top());
+            texFbz.setText(video.getV_publisher());
+            Glide.with(context).load(video.getV_cover()).into(imgYl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the bind, so it is not consulted here.
+            context.startActivity(new Intent(context, PlayActivity.class)
+                    .putExtra("videoUrl",video.getV_src())
+                    .putExtra("v_name",video.getV_name())
+                    .putExtra("imgUrl",video.getV_cover())
+                    .putExtra("is_top",video.getIs_top()+"")
+                    .putExtra("v_content",video.getV_content())
+                    .putExtra("v_id",video.getV_id())
+            );
         }
 
     }
